The menu tests build one activity per lottery (fourteen in one loop, six in another) and never tear any of them down. Every menu and its running countdown stay alive until the test ends. Each menu should be released once its checks pass.

eachMenuCountsDownToItsNextDrawAndOpensItsFourTools loops over all fourteen entries of MENUS. For each one it calls Robolectric.buildActivity(screen).setup().get(), checks the countdown text and clicks the four tool buttons. It then drops the reference and moves on, but the activity is never paused, stopped or destroyed. countdownComparesTheDrawMinuteToo does the same for its six cases through controller.setup().get(). So by the end of the first loop, fourteen inflated menus are still resumed. Each probably still has its countdown timer queued on the main looper. Every later idle() in assertCountdown runs against a queue and a set of live activities that keep growing with each menu. That is the costly part of these tests, and it scales with every lottery added to MENUS.

The fix is to keep the ActivityController and run controller.pause().stop().destroy() once a menu's checks are done. This is the same lifecycle path that eachMenuStopsItsCountdownWhenDestroyed already uses, and that test pins down that destroying a menu stops its timer. Then at most one menu is alive at a time in either loop: one instead of fourteen in the first test, and one instead of six in the third. I do not reach for a Robolectric-wide reset or a different looper mode. That would change what the other tests rely on, and releasing through the real lifecycle also runs each menu's teardown on every lottery.

The order matters. The destroy call has to come after the last getNextStartedActivity check in the first test, and after assertCountdown in the third. Otherwise the countdown text or the started intents would be read from a torn-down activity. In the third test the timeZoneId and countdownDays fields are set before setup, and that stays as it is. Only the release comes after the assertion.

No assertion changes, and every check still runs on a resumed activity. As a side effect, the first loop now also destroys every menu type without error.

@@ -63,7 +63,8 @@
         for (Object[] menu : MENUS) {
             Class<? extends Activity> screen = ((Class<?>) menu[0]).asSubclass(Activity.class);
             long before = System.currentTimeMillis();
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             assertCountdown(activity, before, ZoneId.of((String) menu[1]), (Integer) menu[2], (Integer) menu[3],
                     (DayOfWeek[]) menu[4]);
 
@@ -76,6 +77,8 @@
                 activity.findViewById(buttons[i]).performClick();
                 assertEquals(tools[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
+            // Release the menu and its countdown before building the next one.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -120,6 +123,7 @@
             ReflectionHelpers.setField(controller.get(), "countdownDays", new int[]{today.getValue() % 7 + 1});
             assertCountdown(controller.setup().get(), before, ZoneId.of(zone), c[1], c[2],
                     new DayOfWeek[]{today});
+            controller.pause().stop().destroy();
         }
     }
 
